Hot-city chips misbehave for some lists the server can send. Once the list is long enough, tapping a chip near its end also runs a search for one of the user's past keywords, or crashes when the user has no history. In the same situation, tapping a history chip first searches a hot city. A hot city whose name is too wide for the screen crashes the layout when it comes first in a row. Each tap should search exactly the text behind the tapped chip, once, and a wide name should never crash the screen.

The hot-city chips and the history chips share one onClick, and that method works out what was tapped from the view id alone. Hot-city chips get the ids i + 100 and history chips get i + 150. The two ranges therefore stay apart only while there are at most fifty hot cities. Nothing in the lines that assign the ids enforces that, and the length of the list is decided by the server.

Inside onClick the two branches are not exclusive. The first subtracts 100 and runs if the result is below hotCities.size(). It does not return, so control always reaches the second, which subtracts 150 and leaves only if the index is negative or not below historyItems.length. An id from 150 upwards can satisfy both tests, and then both branches run for one tap.

Take a list of 51 hot cities and a user with three stored keywords. The last city has index 50 and id 150. Tapping it gives index 50, which is below 51, so its position is searched and put in the query field. Then historyIndex is 0, which is neither negative nor past the end, so the newest keyword is searched as well and overwrites the query field. The user taps a city and ends up with an old keyword.

The same tap is worse for a user without history. The field historyItems starts as null, and the bounds check protects it only because a negative historyIndex short-circuits the condition. With historyIndex at 0 the check goes on to read historyItems.length and throws a NullPointerException. The collision works in the other direction too: with those 51 cities, the newest history chip also has id 150, so tapping it searches city 50 before it searches the keyword.

There is a second failure in the same layout code. When a hot-city chip does not fit, showHotCities computes the average growth by dividing by textRowCount, with no check that the row holds anything. Say the screen is 1080px wide, the margin is 30px and the first chip measures 1060px. Then 1060 + 30 is greater than 1080 while textRowCount is still 0, and (1080 - 30) / 0 is an integer division by zero. The result is an ArithmeticException before a single chip is drawn. It is the same kind of problem as the ids: the chip code assumes something about the server's list that the list does not promise.

The obvious small remedy for the ids is to move the history range further away, say to 1000, or to return at the end of the first branch. Moving the range only raises the limit. Returning early stops the double search for a city chip but makes the history chip strictly wrong, since the shared id would then always resolve to the city. Neither removes the cause, which is that a number has to stand for both which list and which entry.

I prefer to let each chip carry the text it stands for. View already has a tag for this, so showHotCities sets the tag to hotCity.getPosition() and showHistory sets it to the stored entry it is showing. onClick then reads the tag and searches it. There is no index to reverse, no range to test and no list to consult at tap time, so one tap can only mean one search.

The tag has to hold the underlying text and not the label. On one channel a chip can show a substitute text, and today the search still uses the city's position or the stored entry, while the query field receives the app_main_room string. I keep both halves of that: search gets the tag as it is, and the substitution happens afterwards, only for the text given to setQuery. The order also stays, with search first and setQuery with true second. That order matters because the activity calls cityFragment.search(query) itself, probably from that submit.

Once the tag does the identifying, the two branches of onClick are the same code, so they become one. The listener interface and the method stay in place, and both kinds of chip keep registering the fragment as their listener.

The ids have one remaining user, the row stretching, which looks chips up with findViewById between two ids. I could leave the ids for that, but then two sets of views on one screen would still carry overlapping numbers, and the next person to read an id would walk into the same trap. The chips are added in loop order, so a finished row is simply the children from i - textRowCount up to i - 1, and getChildAt finds them directly. This relies on the container holding nothing but chips, which I state in the comment on the helper because any later child would shift the positions.

With ids gone, stretchHotCityRow and stretchHistoryRow differ only in the container they fetch and in the type of a local variable. I fold them into one stretchRow that takes the container. Its arithmetic is unchanged: with spacing 20, widths 200 and 300 and an average of 60, the chips still land at left 20 with width 260 and at left 300 with width 360. The existing example in the comment therefore remains correct.

For the wide name, the row is closed only when textRowCount is greater than 0. In the example above, the 1060px chip is then placed at left 30 instead of causing a division by zero. When a following chip closes that row, left should be 30 + 1060 + 30, or 1120, so the average is (1080 - 1120) / 1, which is -40. stretchRow brings the chip to 1020px, and it ends at 1050 with a margin on the right. A wide chip that is the last one keeps its measured width and runs past the edge. That is not pretty, but it is no crash, and I leave the sizing of an open last row as it is.

Two comments stop being true and need new wording. The one on historyItems says that onClick indexes the array in the same reversed way and that the two must stay in step, which no longer applies. The one on showHotCities mentions ids from 100. The stored history itself, its order and its comma-joined form are untouched, because only the link between a chip and its entry changes.

A test should build 51 hot cities and tap the last one, once with no history and once with a few keywords, and expect a single search for that city's position. It should also tap the newest history chip under the same list and expect only that keyword. A layout case with an overly wide first city, alone and followed by a short one, should finish without an exception. On the channel with the substitute label, a tap should still search the underlying text and put the app_main_room text in the query field.

@@ -70,8 +70,8 @@
 
     private List<HotCity> hotCities = null;
     /**
-     * Stored history split on commas, oldest first; chips show it reversed and onClick indexes it
-     * the same reversed way, so the two must stay in step.
+     * Stored history split on commas, oldest first; showHistory walks it backwards and hands each
+     * chip its own entry.
      */
     private String[] historyItems = null;
     private String keyword;
@@ -261,18 +261,17 @@
                 // left at 900 and three chips, each grows by 60px. The limit is the value from
                 // getScreenWidthPx.
                 int average = (AndroidUtils.getScreenWidthPx(getContext()) - left) / textRowCount;
-                // History chip ids start at 150, so the finished row holds ids endIdx -
-                // textRowCount up to endIdx - 1.
-                int endIdx = i + 150;
-                stretchHistoryRow(endIdx - textRowCount, endIdx, average);
+                // Chips are added in loop order, so the finished row holds the children i -
+                // textRowCount up to i - 1.
+                stretchRow(relativeLayout, i - textRowCount, i, average);
                 left = leftMargin;
                 textRowCount = 0;
                 // Each new row starts 50dp lower, leaving 10dp below the 40dp chips.
                 top = top + AndroidUtils.dpToPxWithContext(getContext(), 50);
             }
-            // The id ties the chip back to its history entry in onClick and lets stretchHistoryRow
-            // find it; the row still open when the loop ends keeps its measured widths.
-            button.setId(i + 150);
+            // The tag carries the stored entry to onClick, even where the chip shows another text;
+            // the row still open when the loop ends keeps its measured widths.
+            button.setTag(historyItems[historyItems.length - 1 - i]);
             button.setOnClickListener(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, AndroidUtils.dpToPxWithContext(getContext(), 40));
             params.setMargins(left, top, 0, 0);
@@ -285,7 +284,7 @@
 
     /**
      * Lays out the hot-city list as wrapping chips the same way as showHistory, but in list order
-     * and with ids from 100.
+     * and with the city's position as the tag.
      */
     private void showHotCities() {
         if (getContext() == null) return;
@@ -311,15 +310,16 @@
             button.setTextAppearance(getContext(), R.style.text_hot_city);
             int widthPx = measureItemWidth(hotCity.getPosition(), button.getPaint());
             // The row is full: widen its items to fill the width and start a new row
-            if (widthPx + left > AndroidUtils.getScreenWidthPx(getContext())) {
+            // An empty row is never closed, so a chip wider than the screen still gets a row.
+            if (textRowCount > 0 && widthPx + left > AndroidUtils.getScreenWidthPx(getContext())) {
                 int average = (AndroidUtils.getScreenWidthPx(getContext()) - left) / textRowCount;
-                int endIdx = i + 100;
-                stretchHotCityRow(endIdx - textRowCount, endIdx, average);
+                stretchRow(relativeLayout, i - textRowCount, i, average);
                 left = leftMargin;
                 textRowCount = 0;
                 top = top + AndroidUtils.dpToPxWithContext(getContext(), 50);
             }
-            button.setId(i + 100);
+            // The tag is the text onClick searches, whatever label the chip shows.
+            button.setTag(hotCity.getPosition());
             button.setOnClickListener(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, AndroidUtils.dpToPxWithContext(getContext(), 40));
             params.setMargins(left, top, 0, 0);
@@ -333,14 +333,14 @@
     /**
      * Re-lays one finished row from the left margin and widens each chip by average. Example:
      * spacing 20px, widths 200 and 300, average 60 give chips at left 20 width 260 and left 300
-     * width 360.
-     */
-    private void stretchHotCityRow(int startIdx, int endIdx, int average) {
-        RelativeLayout relativeLayout = hotCityContainer.findViewById(R.id.ll_hot_citi_contain);
+     * width 360. The row is the children startIdx up to endIdx - 1, so relativeLayout must hold
+     * nothing but chips, in the order they were laid out.
+     */
+    private void stretchRow(RelativeLayout relativeLayout, int startIdx, int endIdx, int average) {
         int spacing = AndroidUtils.dpToPxWithContext(getContext(), 10);
         int left = spacing;
         for (int i = startIdx; i < endIdx; i++) {
-            Button button = relativeLayout.findViewById(i);
+            View button = relativeLayout.getChildAt(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
             params.leftMargin = left;
             params.width = params.width + average;
@@ -350,21 +350,6 @@
         }
     }
 
-    private void stretchHistoryRow(int startIdx, int endIdx, int average) {
-        RelativeLayout relativeLayout = historyContainer.findViewById(R.id.ll_search_history_contain);
-        int spacing = AndroidUtils.dpToPxWithContext(getContext(), 10);
-        int left = spacing;
-        for (int i = startIdx; i < endIdx; i++) {
-            TextView button = relativeLayout.findViewById(i);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            params.leftMargin = left;
-            params.width = params.width + average;
-            params.height = AndroidUtils.dpToPxWithContext(getContext(), 40);
-            button.setLayoutParams(params);
-            left = left + params.width + spacing;
-        }
-    }
-
     /**
      * Chip width is the measured text width plus a fixed 42dp; if 42dp is 84px, a 100px text gives
      * 184px.
@@ -394,36 +379,16 @@
 
     @Override
     public void onClick(View v) {
-        // Hot-city chips use ids from 100 and history chips ids from 150, so each branch turns the
-        // id back into an index with its own offset.
-        int index = v.getId() - 100;
-        if (hotCities != null && index < hotCities.size()) {
-            String hotCity = hotCities.get(index).getPosition();
-            search(hotCity);
-            if (getActivity() instanceof SearchActivity) {
-                SearchActivity searchActivity = (SearchActivity) getActivity();
-                String str = hotCities.get(index).getPosition();
-                if (str.contains("M Star") && ChannelUtils.isChannelIn("MCat")) {
-                    str = getContext().getString(R.string.app_main_room, "MCat");
-                }
-                // With true, the search view also submits the text to its query listener.
-                searchActivity.getSearchView().setQuery(str, true);
-            }
-        }
-        int historyIndex = v.getId() - 150;
-        // Ids below 150, such as hot-city chips, give a negative index and stop here.
-        if (historyIndex < 0 || historyIndex >= historyItems.length) {
-            return;
-        }
-        // Uses the same reversed index as showHistory, so the tapped chip's entry is the one
-        // searched.
-        search(historyItems[historyItems.length - 1 - historyIndex]);
+        // Only chips use this listener, and each carries the text to search as its tag: the hot
+        // city's position or the stored history entry.
+        String str = (String) v.getTag();
+        search(str);
         if (getActivity() instanceof SearchActivity) {
             SearchActivity searchActivity = (SearchActivity) getActivity();
-            String str = historyItems[historyItems.length - 1 - historyIndex];
             if (str.contains("M Star") && ChannelUtils.isChannelIn("MCat")) {
                 str = getContext().getString(R.string.app_main_room, "MCat");
             }
+            // With true, the search view also submits the text to its query listener.
             searchActivity.getSearchView().setQuery(str, true);
         }
 
